External storage that only becomes writable after a DualPreferences is constructed is handled badly. With singleSource on, commit copies the external store over the internal one without comparing stamps, so even an empty card replaces values just saved. In normal mode a newer external store is overwritten. A store that was read-only at construction is never written at all. The late case should pick the winning side by the same timestamp rule as construction, keep staged changes in both stores, and start mirroring from then on. Failing to open the external store should no longer make commit throw or stop the internal save.

The class exists to keep two copies of one store in step, and the constructor does that carefully: it reads a stamp from each side and copies one over the other according to which stamp wins. The same meeting of two stores can also happen later, when external storage is absent at construction and mounted by the time commit runs. That second path does not look at stamps at all. It opens the external store and picks a direction purely from singleSource.

The singleSource direction is the dangerous one. Commit writes the internal editor first, and then, if externalPrefs is null and the state is "mounted", it calls copyToInternal. The comment there says plainly that this overwrites internal. Nothing asks whether the external file holds anything, so a fresh card with no data is treated as the authority over values written a moment earlier in the same call.

Take singleSource with an internal "t2" of 300, a brand new external file whose "t2" reads as 0, and a staged value for a key. Today the staged value reaches the internal store, and then the empty external store is copied over it, which probably leaves both sides empty. Under the constructor's rule a zero external stamp loses to a non-zero internal one, so the internal contents ought to survive and be written out to the card. With the new lines, externalWins(300, 0) is false, the internal store is left alone, the staged value lands in it, and the whole store is then copied outward.

Normal mode has the opposite fault. Say internal has "t" at 100 and external has "t" at 200 with a key that internal lacks. The constructor would take external, but the late path always copies internal outward, so that key is lost. With the new lines externalWins(100, 200) is true, external is copied in, the staged changes go on top, and the result is copied back out. Values that existed only in the older internal store disappear, exactly as they would if the card had been present at construction.

There is a third gap beside these. If the state is "mounted_ro" at construction, the external store can be opened, so externalPrefs is not null, yet the external editor is only created when storage was writable at construction. When the card is later remounted for writing, commit skips the opening branch because externalPrefs is set, and skips the other branch because externalEditor is null. The external copy then stays stale for the life of the object.

The cause in the first two cases is that the rule lives inside the constructor as a long chain of comparisons, where commit cannot reach it. I move the decision into one method, externalWins, which takes the two times and answers whether external is the source. Five singleSource branches and three normal ones reduce to one boolean, because every branch ends in one of only two copies. The constructor keeps its reads, its reopening and its surrounding catch, and asks the method for the direction.

The reduction has to match the chain for every stamp that can occur. In singleSource mode 100 against 200 still copies internal outward, 300 against 200 still copies external inward, 0 against 200 goes inward, 200 against 0 goes outward, and equal stamps go outward, two zeros included. The only inputs that differ are negative stamps, some of which match no singleSource branch today and so copy nothing. Stamps come from the clock, so I do not expect negative ones and do not keep a special case for them.

Order matters more than the rule in commit. If I compared stamps after the internal editor is committed, a normal mode commit with staged changes would carry a fresh "t" and internal would always win, which is today's outcome again. In singleSource mode an external win would erase what was just staged. So the new attachExternal step runs first, while the stamps still describe the stores as they were, and it only touches the internal side. The staged changes are then applied over whichever contents won. This relies on the internal editor still writing to the current store after another editor has changed it; commit already re-fetches internalPrefs while keeping the same editor, so that is no new assumption.

After the internal commit, one full copy outward is enough in both modes. Internal at that point holds the winning contents plus every staged change, so I do not need to replay staged changes into an external editor that did not exist when they were made. It also makes the stamps on the two sides equal, so the next construction finds nothing to decide. The obvious alternative, keeping a separate list of pending changes for the external side, would duplicate what the internal editor already holds.

For the read-only case the condition for attaching is that the external store is missing or externalWritable is false. Once the outward copy is made, commit turns externalReadable and externalWritable on, so later commits go through the ordinary external editor branch and do not repeat the full copy. The comment on externalReadable says the flag is fixed at construction and that external editors are never created when it is true. The first half becomes false, and the second contradicts the note on prepareEditors, so I correct both.

Failure needs thought because the opening step now comes before the internal save. Today an exception from directory.open escapes from commit, but only after the internal editor has been written. If I let it escape from the new position, a bad card would block the internal save altogether. The constructor already swallows the same failure, so attachExternal does too. It also turns externalWritable off, which makes the next commit try again instead of trusting a half-opened store. A caller that relied on that exception from commit would notice; the returned value in that case reflects only the internal editor.

An object built without a context has no internal store. There the comparison is skipped, the external store is still opened, and an external editor is still created, as today. I also leave alone the fact that commit opens the directory without checking dirName, which is a separate question, and I do not refresh "t2" on a late attach, since the present late path does not do so either. In singleSource mode the surviving "t2" simply travels with the copied data.

Reading the storage state has to move to the top of commit. The constructor has the same try and catch around the same call, so I put it in readStorageState and use it in both. One reading then serves the whole commit: a card mounted halfway through is picked up by the next commit, and one pulled halfway through fails at the write as it can today.

Tests should pin down the direction for each pair of stamps above in both modes, once through the constructor and once through a late mount, since agreement between the two is the point. Beyond that I want a singleSource late mount onto an empty external store that keeps a staged value on both sides, a normal late mount onto a newer external store that keeps its keys plus the staged one, a read-only start followed by a writable commit, and an external open that throws while the internal value is still saved.

@@ -4,7 +4,9 @@
  * compares their timestamps, copies the chosen side over the other with copyToExternal or
  * copyToInternal, and reopens the overwritten store. putString and remove stage changes in editors
  * for both stores that prepareEditors creates once and reuses, and the changes reach storage only
- * in commit. getString reads the internal store first and falls back to the external one.
+ * in commit. When external storage becomes writable only after construction, commit first settles
+ * the two stores by the same timestamp rule and mirrors them from then on. getString reads the
+ * internal store first and falls back to the external one.
  */
 package com.ta.utdid2.storage;
 
@@ -24,10 +26,14 @@
     public String dirName = "";
     public boolean preferExternal = false;
     /**
-     * Set only from the external storage state at construction; when true, external editors are
-     * never created.
+     * Set from the external storage state at construction. commit turns this and externalWritable
+     * on once it has attached a store that was missing or read only before.
      */
     public boolean externalReadable = false;
+    /**
+     * While this is false, prepareEditors creates no external editor and every commit on mounted
+     * storage tries to attach the external store.
+     */
     public boolean externalWritable = false;
     public SharedPreferences internalPrefs = null;
     public FilePreferences externalPrefs = null;
@@ -69,14 +75,7 @@
             this.internalPrefs = context.getSharedPreferences(prefName, 0);
             internalTime = this.internalPrefs.getLong("t", 0);
         }
-        String state = null;
-        try {
-            // If this throws, state stays null and external storage is treated as neither readable
-            // nor writable.
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String state = readStorageState();
         // "mounted" gives read and write access, "mounted_ro" gives read only, and any other or
         // empty state gives neither.
         if (!StringUtils.isEmpty(state)) {
@@ -104,40 +103,16 @@
                 try {
                     this.externalPrefs = this.externalDir.open(prefName, 0);
                     externalTime = this.externalPrefs.getLong("t", 0);
-                    // Here the side with the smaller non-zero "t2" is the source: internal 100
-                    // against external 200 copies internal to external, and internal 300 against
-                    // external 200 copies external to internal. When one side is 0, the non-zero
-                    // side is copied over it. When both are equal, including both 0, internal is
-                    // copied to external.
                     if (singleSource) {
                         internalTime = this.internalPrefs.getLong("t2", 0);
                         externalTime = this.externalPrefs.getLong("t2", 0);
-                        if (internalTime < externalTime && internalTime > 0) {
-                            copyToExternal(this.internalPrefs, this.externalPrefs);
-                            // Reopened so externalPrefs reflects the contents that were just
-                            // written.
-                            this.externalPrefs = this.externalDir.open(prefName, 0);
-                        } else if (internalTime > externalTime && externalTime > 0) {
-                            copyToInternal(this.externalPrefs, this.internalPrefs);
-                            this.internalPrefs = context.getSharedPreferences(prefName, 0);
-                        } else if (internalTime == 0 && externalTime > 0) {
-                            copyToInternal(this.externalPrefs, this.internalPrefs);
-                            this.internalPrefs = context.getSharedPreferences(prefName, 0);
-                        } else if (externalTime == 0 && internalTime > 0) {
-                            copyToExternal(this.internalPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalDir.open(prefName, 0);
-                        } else if (internalTime == externalTime) {
-                            copyToExternal(this.internalPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalDir.open(prefName, 0);
-                        }
-                    } else if (internalTime > externalTime) {
-                        copyToExternal(this.internalPrefs, this.externalPrefs);
-                        this.externalPrefs = this.externalDir.open(prefName, 0);
-                    } else if (internalTime < externalTime) {
+                    }
+                    if (externalWins(internalTime, externalTime)) {
                         copyToInternal(this.externalPrefs, this.internalPrefs);
                         this.internalPrefs = context.getSharedPreferences(prefName, 0);
-                    } else if (internalTime == externalTime) {
+                    } else {
                         copyToExternal(this.internalPrefs, this.externalPrefs);
+                        // Reopened so externalPrefs reflects the contents that were just written.
                         this.externalPrefs = this.externalDir.open(prefName, 0);
                     }
                 } catch (Exception e) {
@@ -170,6 +145,20 @@
     }
 
     /**
+     * Tells which store is the source when the two meet: true means external is copied over
+     * internal, false the reverse. The times are "t2" values in singleSource mode and "t" values
+     * otherwise. In normal mode the later time wins. In singleSource mode the smaller non-zero
+     * time wins: internal 100 beats external 200, and external 200 beats internal 300. A side at
+     * 0 loses to a non-zero one. Equal times, including both 0, go to internal in either mode.
+     */
+    private boolean externalWins(long internalTime, long externalTime) {
+        if (this.singleSource) {
+            return externalTime > 0 && (internalTime == 0 || internalTime > externalTime);
+        }
+        return externalTime > internalTime;
+    }
+
+    /**
      * Returns null when ensureDir finds no external storage root; on success the directory is also
      * stored in externalDir, which commit later reopens.
      */
@@ -184,6 +173,19 @@
         }
         this.externalDir = new PreferencesDirectory(dir.getAbsolutePath());
         return this.externalDir;
+    }
+
+    /**
+     * Returns null if the state cannot be read, and external storage is then treated as neither
+     * readable nor writable.
+     */
+    private String readStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -301,8 +303,8 @@
 
     /**
      * Each editor is created at most once and then reused, so changes made through it accumulate
-     * until commit. The external editor exists only when storage was writable at construction and
-     * the external store opened.
+     * until commit. The external editor exists only once the external store is open and storage
+     * was found writable, either at construction or by a later commit.
      */
     private void prepareEditors() {
         IncrementalChange change = InstantFixClassMap.get(1038, 7091);
@@ -360,8 +362,42 @@
 
 
     /**
+     * Opens an external store that was missing or read only until now and settles which side wins.
+     * Only the internal store is changed here: it takes the external contents if those win. commit
+     * then adds the staged changes to it and copies the result out. Returns true only when a store
+     * was newly opened and still needs that copy.
+     */
+    private boolean attachExternal() {
+        if (this.externalPrefs != null && this.externalWritable) {
+            return false;
+        }
+        try {
+            PreferencesDirectory directory = openExternalDir(this.dirName);
+            if (directory == null) {
+                return false;
+            }
+            FilePreferences opened = directory.open(this.prefName, 0);
+            if (this.internalPrefs != null && this.mContext != null) {
+                String stampKey = this.singleSource ? "t2" : "t";
+                long internalTime = this.internalPrefs.getLong(stampKey, 0);
+                long externalTime = opened.getLong(stampKey, 0);
+                if (externalWins(internalTime, externalTime)) {
+                    copyToInternal(opened, this.internalPrefs);
+                    this.internalPrefs = this.mContext.getSharedPreferences(this.prefName, 0);
+                }
+            }
+            this.externalPrefs = opened;
+            return true;
+        } catch (Exception e) {
+            // The internal store must still be saved; the cleared flag makes the next commit retry.
+            this.externalWritable = false;
+            return false;
+        }
+    }
+
+    /**
      * Returns false if either editor's commit reports failure, and true when there is nothing to
-     * commit.
+     * commit. A failure to open the external store is ignored and tried again by the next commit.
      */
     public boolean commit() {
         IncrementalChange change = InstantFixClassMap.get(1038, 7094);
@@ -369,6 +405,13 @@
             return (Boolean) change._access$dispatch(7094, this);
         }
         boolean result = true;
+        String state = readStorageState();
+        // Runs before the internal editor is committed, so the stamps are compared as they were and
+        // the staged changes land on top of whichever contents win.
+        boolean attached = false;
+        if (!StringUtils.isEmpty(state) && state.equals("mounted")) {
+            attached = attachExternal();
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (this.internalEditor != null) {
             // In singleSource mode no "t" is written, so ordinary commits leave reconciliation
@@ -384,29 +427,16 @@
             // Re-fetched after the commit so later reads use the current internal store.
             this.internalPrefs = this.mContext.getSharedPreferences(this.prefName, 0);
         }
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (!StringUtils.isEmpty(state)) {
             if (state.equals("mounted")) {
-                // Storage that was unavailable at construction but is now mounted gets its store
-                // opened and seeded. In normal mode it is seeded from internal; in singleSource
-                // mode it overwrites internal. Changes staged before this point went only to the
-                // internal editor, and the new external editor starts empty.
-                if (this.externalPrefs == null) {
-                    PreferencesDirectory directory = openExternalDir(this.dirName);
-                    if (directory != null) {
-                        this.externalPrefs = directory.open(this.prefName, 0);
-                        if (!this.singleSource) {
-                            copyToExternal(this.internalPrefs, this.externalPrefs);
-                        } else {
-                            copyToInternal(this.externalPrefs, this.internalPrefs);
-                        }
-                        this.externalEditor = this.externalPrefs.edit();
-                    }
+                // The internal store now holds the winning contents plus the staged changes, so a
+                // full copy brings a newly attached store level with it. The new external editor
+                // starts empty.
+                if (attached) {
+                    copyToExternal(this.internalPrefs, this.externalPrefs);
+                    this.externalEditor = this.externalPrefs.edit();
+                    this.externalReadable = true;
+                    this.externalWritable = true;
                 } else if (this.externalEditor != null && !this.externalEditor.commit()) {
                     result = false;
                 }
